The round hot-key in the bottom navigation bar can only be tapped. When something is waiting behind it, such as unread or pending entries, the bar has no way to show this, so users must open the hot-key to find out. Let the screen that hosts the bar supply a count, shown as a small badge on the hot-key. Nothing should appear for zero or less, and large counts should be shortened so the badge stays small. Both hot-key styles should support the badge. Bars and buttons that supply no count must look and behave as they do today.

The hot-key is the most prominent control in the bar, yet it is also the one that says least. DefaultMainNavMenu takes onClickHotKeyButton and nothing else about the hot-key, and its call to HotKeyButton2 passes only an alignment modifier and the click lambda. HotKeyButton and HotKeyButton2 likewise accept only a modifier and onClick. A screen that knows three entries are waiting therefore has nowhere to put that number.

The cause is purely a missing input, so the remedy is to carry a count from the caller down to the drawing code. The header comment states that no state is kept here and that the caller must pass a new selectedMenuButton to move the highlight. I want the count to follow the same rule: it is a plain Int parameter, the bar draws whatever it receives, and a tap does not reset it. The screen clears the badge by passing 0.

A screen could try to overlay a badge itself, but that is awkward. The hot-key is positioned inside the menu's own box, so the caller would have to reproduce the top-centre alignment and the 104dp geometry from outside, and it would break whenever either changed. The badge belongs inside the hot-key's Box, where Alignment.TopEnd already refers to the right bounds.

Compatibility decides the signatures. HotKeyButton and HotKeyButton2 are public and end in a function parameter. If badgeCount came after onClick, a trailing lambda would no longer bind to onClick. If it sat in the middle with a default value, a call that passes the function positionally inside the parentheses would stop compiling. I therefore keep both two-argument functions exactly as they are declared and add a three-argument overload of each, with the old form delegating with badgeCount = 0. The extra lines are cheap and every existing call form keeps working.

For DefaultMainNavMenu I prefer a default parameter, because an overload would repeat the whole long parameter list. I place hotKeyBadgeCount just before onSizeChangedCallback, so that a trailing lambda still reaches the size callback. The only call form this breaks is one that passes every argument positionally, including the size callback. With a list this long callers probably use named arguments, but that still has to be checked across the program.

The rule that turns a count into text is the part most worth isolating. I put it in hotKeyBadgeLabel, which returns null for zero or less, the number itself from 1 to 99, and "99+" above that. HotKeyBadge returns early on null, so an empty badge emits no layout node at all. Negative counts are treated like zero, because a badge reading "-1" would never be useful, and a caller that subtracts entries optimistically could briefly produce one.

Here is how two inputs behave. Today, a screen with 3 waiting entries gets the bare oval and icon, and the number is lost because no parameter accepts it. With hotKeyBadgeCount = 3, HotKeyButton2 receives 3, hotKeyBadgeLabel(3) gives "3", and the pill is drawn over the icon's upper end edge. With 250 the label is "99+". With 0, or with the argument omitted, the label is null and the button draws the same two images as now.

Placement needs some arithmetic, because the Box is a square while the icon is round. Aligning the badge to the top end corner without an inset would leave it floating away from the circle. In the 104dp box, a 98dp icon has its edge at 45 degrees about 17dp in from the top and from the end. A badge 20dp high with 8dp of padding has its centre 18dp in, which is practically on that edge. The 68dp icon has its edge about 28dp in, so 18dp of padding puts the badge centre at 28dp. That is why the two variants pass different insets, and why the header comment's claim that they differ only in drawables and icon size needs correcting.

The colours come from what the file already uses. AppColors.Badge is the obvious fill, but the icon's shadow is drawn in the same colour, so a pill with no outline could merge into it. I draw a white shape first, pad by 1dp, and draw the badge colour inside, which leaves a thin white ring. The text is white in the app's font family at 11sp.

Size is the next concern, because the outer menu box derives its height from its children. HotKeyBadge uses a minimum size of 20dp and sits inside the hot-key's box. With its inset it reaches about 28dp in the 98dp variant and about 38dp in the 68dp variant, both well under the 104dp oval. The hot-key's measured size should therefore not change when a badge appears, and neither should the bar's. The "99+" label is wider than 20dp, and because the badge is anchored at the end it grows towards the middle of the button instead of outwards. In a right-to-left layout, TopEnd moves the badge to the left side, as it should.

Tapping must not suffer either. The badge covers a small part of the icon, but it has no clickable or other pointer input modifier, so Compose passes a tap on it to the icon underneath. The user can tap directly on the number and still trigger onClickHotKeyButton. I deliberately do not make the badge clickable, since that would create a second target with the same purpose.

I leave the ordinary menu items alone. The need here concerns the hot-key, and the items are laid out through DefaultMainNavMenuContent, whose parameters would also have to change. Screen readers will probably announce the badge text as a bare number. A fuller phrase would need a translated string resource, which is a separate piece of work, and I prefer a plain number to an untranslated sentence hard-coded in the UI.

Tests should pin down hotKeyBadgeLabel first, because all its boundaries are exact: -1 and 0 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". I make the function internal so that a plain unit test in the same module can call it without starting Compose.

A Compose test should then check the wiring. DefaultMainNavMenu with hotKeyBadgeCount = 3 shows a node with the text "3", and without the argument no such node exists. Clicking on the badge's position should call onClickHotKeyButton exactly once. It is also worth asserting that the hot-key measures the same with a count of 0 and a count of 250, since a change there would shift the bar's layout. Both overloads of each button should be exercised, because the two-argument form now depends on delegation.

@@ -5,7 +5,9 @@
  * into DefaultMainNavMenuContent. BottomNavMenuBTN draws a single item and picks its icon and font
  * weight from the selected flag. No state is kept here: taps only report the tapped LabelText or
  * fire the hot-key callback, so the caller must pass a new selectedMenuButton to move the
- * highlight. The two hot-key variants differ only in their drawables and icon size.
+ * highlight. The hot-key can carry a count badge; the count also comes from the caller and a tap
+ * does not reset it. The two hot-key variants differ only in their drawables, icon size and the
+ * badge inset that follows from the icon size.
  */
 package com.dalnenia.shkmalls.ui.component.home
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.areNavigationBarsVisible
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -112,6 +116,9 @@
     selectedMenuButton: LabelText,
     onClickBottomNavigateButton: (LabelText) -> Unit,
     onClickHotKeyButton: () -> Unit,
+    // The number shown on the hot-key's badge. Zero or less shows no badge. It stands before
+    // onSizeChangedCallback so that a trailing lambda still binds to that callback.
+    hotKeyBadgeCount: Int = 0,
     onSizeChangedCallback: (IntSize) -> Unit = {}
 ) {
     // The padding is Dimens.hidden when the system navigation bars are not showing and
@@ -160,10 +167,11 @@
             )
         }
         // The hot-key is declared after the card, so it is drawn on top of the card where the two
-        // overlap. A tap only forwards to onClickHotKeyButton.
+        // overlap. A tap only forwards to onClickHotKeyButton and leaves the badge as it is.
         HotKeyButton2(
-            Modifier
-                .align(Alignment.TopCenter)
+            modifier = Modifier
+                .align(Alignment.TopCenter),
+            badgeCount = hotKeyBadgeCount
             ){
                 onClickHotKeyButton.invoke()
             }
@@ -172,10 +180,19 @@
 
 /**
  * A 68dp clickable icon is centered over a 104dp oval background image. Only the icon takes taps,
- * so the ring of oval around it does not respond.
+ * so the ring of oval around it does not respond. No badge is shown.
  */
 @Composable
 fun HotKeyButton(modifier: Modifier, onClick: () -> Unit) {
+    HotKeyButton(modifier = modifier, badgeCount = 0, onClick = onClick)
+}
+
+/**
+ * The same button with badgeCount shown on the upper end edge of the icon. Zero or less shows no
+ * badge.
+ */
+@Composable
+fun HotKeyButton(modifier: Modifier, badgeCount: Int, onClick: () -> Unit) {
     Box(
         modifier = modifier, contentAlignment = Alignment.TopStart
     ) {
@@ -201,15 +218,32 @@
                     spread = AppDimens.shadowElevation,
                     offsetY = 5.dp)
         )
+        // The edge of the round 68dp icon is about 28dp in from the box corner's two sides, so
+        // this inset centers the 20dp badge on that edge.
+        HotKeyBadge(
+            count = badgeCount,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 18.dp, end = 18.dp)
+        )
     }
 }
 
 /**
  * This has the same layout as HotKeyButton but uses other drawables and a 98dp icon, which leaves
- * just 3dp of the 104dp oval visible on each side.
+ * just 3dp of the 104dp oval visible on each side. No badge is shown.
  */
 @Composable
 fun HotKeyButton2(modifier: Modifier, onClick: () -> Unit) {
+    HotKeyButton2(modifier = modifier, badgeCount = 0, onClick = onClick)
+}
+
+/**
+ * The same button with badgeCount shown on the upper end edge of the icon. Zero or less shows no
+ * badge.
+ */
+@Composable
+fun HotKeyButton2(modifier: Modifier, badgeCount: Int, onClick: () -> Unit) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -235,5 +269,59 @@
                     offsetY = 5.dp
                 )
         )
-    }
-}
+        // The larger icon reaches closer to the box corner, so the inset is smaller than in
+        // HotKeyButton.
+        HotKeyBadge(
+            count = badgeCount,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 8.dp, end = 8.dp)
+        )
+    }
+}
+
+private const val HotKeyBadgeMaxCount = 99
+private val HotKeyBadgeSize = 20.dp
+
+/**
+ * Returns the badge text for count, or null when no badge should be drawn. Counts above
+ * HotKeyBadgeMaxCount are shortened to that number followed by a plus sign.
+ */
+internal fun hotKeyBadgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > HotKeyBadgeMaxCount -> "$HotKeyBadgeMaxCount+"
+    else -> count.toString()
+}
+
+/**
+ * A pill that is at least HotKeyBadgeSize in both directions and widens with its text. It has no
+ * click handling of its own, so a tap on it reaches the icon underneath.
+ */
+@Composable
+private fun HotKeyBadge(count: Int, modifier: Modifier) {
+    val label = hotKeyBadgeLabel(count) ?: return
+    val shape = RoundedCornerShape(50)
+    // The white shape behind the colored one leaves a 1dp ring, which separates the badge from
+    // the icon's shadow, as that is drawn in AppColors.Badge too.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = HotKeyBadgeSize, minHeight = HotKeyBadgeSize)
+            .background(AppColors.White, shape)
+            .padding(1.dp)
+            .background(AppColors.Badge, shape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = AppColors.White,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = TextStyle(
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFonts.fontFamily,
+            )
+        )
+    }
+}
